The magnetic axis is identified as the psi minimum closest to a point fixed inside the axis search at R = 2.96, Z = 0.0. Nothing outside the class can move that point. For a different vessel geometry, a grid that does not cover that region, or a strongly shifted plasma, the wrong minimum is taken as the axis, and the LCFS, FOFS and q profile built on it are wrong too. Callers need a way to read and set the preferred axis location. A change should take effect straight away, with no need to rebuild the field.

The axis search walks the marked field zero points and keeps the `FIELD_ZERO_MINIMUM_PSI` entry with the smallest squared distance to (`rPriors`, `zPriors`). Those two values are locals assigned 2.96 and 0.0 on every call. The chosen grid point sets `magneticAxisGridI`/`magneticAxisGridJ` and `psiMagneticAxis`. `findLCFS` then starts its closed-contour search from that grid point, so every later result depends on this one choice. Because the location is a local, neither a caller nor the `FluxCalculation` subclass that extends this class can change it.

Here is an example. Suppose the grid has two minima, A at (2.9, 0.1) and B at (2.5, -1.4). Against the fixed point (2.96, 0.0), A is at squared distance 0.0036 + 0.01 = 0.0136 and B at 0.2116 + 1.96 = 2.1716, so A wins. If the real axis is B, because the plasma has moved down or the machine is a different size, today nothing can be done about it. With a configurable prior of (2.5, -1.5), A is at 0.16 + 2.56 = 2.72 and B at 0.0 + 0.01 = 0.01, so B is picked. With the default left in place, the answer stays A exactly as now.

I keep the existing defaults by adding two fields, `magAxisPriorR = 2.96` and `magAxisPriorZ = 0.0`, next to the other parameters. The locals in `findMagAxisApprox` then take their values from these fields. The distance expression, the loop and its comments all refer to `rPriors`/`zPriors`, so they stay correct without touching them. A caller that never sets the prior gets identical behaviour.

The harder question is how a new prior takes effect. The class already has parameters, `contourNR` and `contourNZ`, checked with `isPropertyChanged` in `updateState`. The obvious route would be to treat the prior the same way. I cannot be sure, though, how the base node records a property change, or whether `update()` even calls `updateState` when no input has changed. A setter that only stored the value could leave the axis and LCFS stale until some unrelated input changed. So the setter does the work itself. If psi and the contouring have been set up (`psiInterp`, `bCntr` and `psiContour` all non-null), it clears the axis and LCFS state and runs the search again at once. If they have not, it only stores the value. In that case `psiContour` is still null, so the first `updateState` clears the state and runs the search with the new prior anyway.

Re-running only the search is sound because `calcFieldZeroPoints` runs on every `updateState`, so `fieldZeroPoints` always matches the current psi grid. Nothing in the psi grid, the contouring grid or the field zero list depends on the prior. Only the axis, LCFS, FOFS and FOFS ends do.

So that the setter and `updateState` clear and search in exactly the same way, I move the reset block and the final search block of `updateState` into two small private helpers and call them from both places. The reset helper sets the same six things the block sets today: `psiLCFS`, `psiFOFS`, `FOFSEnds`, `magneticAxisGridI`, `magneticAxisAccurateR` and `lcfsContour`. The search helper runs `findMagAxisApprox` and, only when it leaves a valid grid index, `findLCFS` and `findFOFSEnds`. The conditions around both call sites in `updateState` stay as they are, so that path behaves the same.

One detail differs for the setter. The existing reset does not touch `magneticAxisAccurateZ`. `findMagAxisApprox` only clears the accurate coordinates when it finds an axis inside the first wall. If a new prior leads to no valid axis, `getMagneticAxisZ` would still return the Z from the earlier axis, which is misleading after the caller has moved the prior on purpose. The setter therefore also sets `magneticAxisAccurateZ` to NaN itself. I leave the helper unchanged so that the `updateState` path is not altered.

The setter needs guards. A NaN prior would make every squared distance NaN, and `proximityToPriors < minProximityToPriors` would never hold. No axis would be found, and the cause would be silent. An infinite prior gives infinite or NaN distances with the same outcome. The setter therefore throws a `MinervaRuntimeException` with a short message, as `qProfile` already does for a bad range. If the new values equal the current ones, the setter returns at once and skips a needless LCFS search, which involves many bisections.

Other edge cases follow from the existing code. If no minimum is marked, or the nearest one to the new prior lies outside the first wall, `findMagAxisApprox` leaves `magneticAxisGridI` at -1. The helper then skips the LCFS and FOFS search, so `psiLCFS` stays NaN. As a result, `getLCFS` returns null, the strike point getters return NaN, and the next `updateState` tries again, because its final condition still holds. The existing warning messages and their shared cap are unchanged.

I also add getters for both coordinates. A caller, or the subclass, can then report which prior is in use. They do not call `update()`, since the prior is a plain parameter and not computed state. Callers that only read results, such as the constraint that reads `getLCFS`, are unaffected: with the default prior they get the same contour as before.

A test should pin down three things. First, with the default prior on a field with two psi minima, the axis is the one nearest (2.96, 0.0). Second, after setting the prior near the other minimum, `getMagneticAxisR`/`getMagneticAxisZ` and `getPsiMagneticAxis` move to it without any change to the vector potential input, and `getLCFS` reflects the new axis. Third, setting a prior before the first update is honoured by that update, and NaN or infinite arguments are rejected with an exception.

@@ -51,6 +51,9 @@
 	int	lcfsNumBisects = 50;
 	/** The target difference in psi between the LCFS and the FOFS. */
 	double targetPsiLCFSToFOFS = 1e-4;
+	/** Preferred R, Z location of the magnetic axis. Of the psi minima found on the grid, the one closest to this point is taken as the axis. */
+	double magAxisPriorR = 2.96;
+	double magAxisPriorZ = 0.0;
 	
 	// State Data
 	/** Psi at Magnetic Axis, the minimum in Psi within the Firstwall. */
@@ -306,6 +309,31 @@
 		return magneticAxisAccurateZ;
 	}
 	
+	/** Gets the R of the location near which the magnetic axis is searched for. */
+	public double getMagneticAxisPriorR() {
+		return magAxisPriorR;
+	}
+	/** Gets the Z of the location near which the magnetic axis is searched for. */
+	public double getMagneticAxisPriorZ() {
+		return magAxisPriorZ;
+	}
+	/** Sets the location near which the magnetic axis is searched for. The psi minimum closest to (r, z) is taken as the axis.
+	 *  If psi has already been calculated, the axis, LCFS and FOFS are searched for again straight away. */
+	public void setMagneticAxisPrior(double r, double z) {
+		if (Double.isNaN(r) || Double.isNaN(z) || Double.isInfinite(r) || Double.isInfinite(z))
+			throw new MinervaRuntimeException("Magnetic axis prior location must be finite.");
+		if (r == magAxisPriorR && z == magAxisPriorZ)
+			return;
+		magAxisPriorR = r;
+		magAxisPriorZ = z;
+		// Only search again if psi and the contouring are set up; otherwise the next update does it with the new prior.
+		if (psiInterp != null && bCntr != null && psiContour != null) {
+			invalidateAxisAndLCFS();
+			magneticAxisAccurateZ = Double.NaN;
+			findAxisAndLCFS();
+		}
+	}
+	
 	/** Calculates the R Z coordinates of the points at which we're going to interpolate the field */
 	private void fillInterpCoords() {
 		interpR = OneLiners.linSpace(R0, R1, interpNR);
@@ -377,8 +405,8 @@
 		
 		// The axis is taken as the psi minimum closest to (rPriors, zPriors); squared distance is
 		// enough for the comparison.
-		double rPriors = 2.96;		// Distance from 0 in the R semiplane of highest priority for identifying the magetic axis
-		double zPriors = 0.0;
+		double rPriors = magAxisPriorR;		// Preferred location for identifying the magnetic axis, set with setMagneticAxisPrior
+		double zPriors = magAxisPriorZ;
 	    magneticAxisGridI = -1;
 	    magneticAxisGridJ = -1;
 	    double proximityToPriors, minProximityToPriors = Double.POSITIVE_INFINITY;
@@ -645,6 +673,25 @@
 
 	}
 
+	/** Clears the magnetic axis, LCFS and FOFS state so that they are searched for again. */
+	private void invalidateAxisAndLCFS() {
+		psiLCFS = Double.NaN;
+		psiFOFS = Double.NaN;
+		FOFSEnds = null;
+		magneticAxisGridI = -1;
+		magneticAxisAccurateR = Double.NaN;
+		lcfsContour = null;
+	}
+	
+	/** Finds the approximate magnetic axis and, if one inside the firstwall exists, the LCFS and FOFS ends. */
+	private void findAxisAndLCFS() {
+		findMagAxisApprox();
+		if (magneticAxisGridI >= 0) {
+			findLCFS();
+			findFOFSEnds();
+		}
+	}
+
 	@Override
 	public void updateState() {
 		double t0 = System.nanoTime();
@@ -693,22 +740,13 @@
 			bCntr.setF(psiContour);
 			// Resetting the LCFS and axis state forces the search below to run again for the new
 			// field.
-			psiLCFS = Double.NaN;
-			psiFOFS = Double.NaN;
-			FOFSEnds = null;
-			magneticAxisGridI = -1;
-			magneticAxisAccurateR = Double.NaN;
-			lcfsContour = null;
+			invalidateAxisAndLCFS();
 		}
 		
 		// The LCFS and FOFS ends are only searched for when an approximate axis inside the first
 		// wall exists; otherwise psiLCFS stays NaN.
 		if (Double.isNaN(psiLCFS) || magneticAxisGridI < 0) {
-			findMagAxisApprox();
-			if (magneticAxisGridI >= 0) {
-				findLCFS();
-				findFOFSEnds();
-			}
+			findAxisAndLCFS();
 		}
 	}
 }
